The anticorrosion ex-warehousing list gives a screen no way to cap how many orders are selected at once. Select all stops at a fixed ten eligible orders, while the individual check boxes accept any number, so a batch can grow past whatever size the screen wants to handle.

Let whoever creates the adapter set an optional maximum. It should cover select all and single checks together and count orders that are already selected. Once it is reached, unselected boxes should be visibly unavailable until something is deselected. Without a maximum, everything must behave as it does today.

Selection grows in two ways here, and they follow different rules. selectAll walks the list and, according to its own comment, stops once ten orders with status "2" or "3" have been reached. The listener on orderCheck has no bound at all: it writes isChecked into item.selected and adds the id to facade.selectedItemIds, however many ids are already there. A screen that wants batches of a certain size therefore has nothing to configure, because the ten is fixed and the check boxes ignore it.

The ten is also not a cap on the total. It counts eligible rows from the top of the list, whether or not they were already selected, and it never looks at orders selected further down. Turning that number into a parameter would make select all adjustable, but the result could still exceed the number. What I want is a maximum on the number of orders whose selected flag is true, applied to both ways of selecting.

I make it an optional last constructor parameter, selectionLimit, which is null by default. The index fragment builds the adapter from an empty list and the facade, so that two-argument call keeps compiling and gets a null limit. A default of ten would look tidy, but it would start refusing an eleventh manual check that is accepted today. Null has to mean that the check boxes are unlimited and that select all keeps its existing stop.

For select all, I branch at the top of selectAll only when isSelected is true and a limit is set. Everything else, including deselecting with a limit set, continues into the present loop. The limited case goes to a helper that first computes how many selections are still free, which is the limit minus the number of selected orders. It then walks from the top and uses one free selection for each eligible order that is not selected yet. Orders selected earlier are left alone, because dropping something the user picked by hand would be a surprise.

Take twelve orders that all have status "2", with only the one at index 11 selected, and a screen that wants at most three. Today selectAll(true) sets the flag on indexes 0 to 9 and never reaches index 11, so eleven orders end up selected. With a limit of 3, two selections are free, indexes 0 and 1 take them, and the selected orders are those at 0, 1 and 11. With no limit the result is still eleven.

For single checks, I disable the boxes that cannot be used instead of only refusing the tap. A box that silently jumps back looks like a fault, whereas a disabled box explains itself. A box is enabled when its order is already selected or when the limit is not reached, so a selected order can always be released. The flag has to be set on every full bind, because a recycled holder would otherwise keep the enabled state of the order it showed before. With a null limit the rule always yields true.

Suppose the limit is 2, orders A and B are selected, and the user taps C. Today the listener sets C's flag and appends its id, which gives three selected orders. With the limit, C's box is already disabled and the tap does nothing. When the user clears A, only B remains selected, C's box becomes available again, and checking C brings the total back to two.

That means one row's change can affect all the other rows, so they need a refresh when the selection becomes full or stops being full. I compare the state before and after the flag changes and notify only when the two differ, so most taps cause no extra work. A full rebind of every visible row would reset text and listeners and probably flash because of the change animation. I therefore send a payload, and a payload-aware onBindViewHolder updates only isEnabled. When no payload is present, the superclass version delegates to the ordinary two-argument bind.

Disabling alone leaves a small gap. The refresh takes effect at the next layout pass, so two boxes tapped almost together could both fire while they are still enabled. The listener therefore also refuses a check when the selection is already full and sets the box back to unchecked. CompoundButton does not call its listener again for a setChecked made inside that listener, so the refusal changes no flag or id and posts no event. That is right, since the selection has not changed.

Order matters inside the listener. I send the row refresh before posting to facade.respondState, because an observer may react at once, for example by emptying the list, and the refresh should describe the rows as they stand when the flag changes. In the limited select all, the id list is rebuilt and the rows are notified before the event, so observers read the new selection there as well. The whole range is notified in that case, since reaching the limit also disables rows that were not selected.

The status test for "2" or "3" already appears in both selectAll and onBindViewHolder, and the new helper would need a third copy. I move it into one private function that all three use, with the same comparisons. Counting the selected flags on each bind is linear in the list size, and only happens when a limit is set, for rows that are not selected. I accept that in preference to a separate counter that could drift from the flags. A limit of zero simply leaves nothing selectable.

Tests should pin down the null case first: select all still stops at the tenth eligible order, and an eleventh manual check is still accepted. With a limit, they should cover the example with index 11 preselected, a mix of statuses in which ineligible orders use up no selection, and a list already at the limit, where select all adds nothing. They should also check that unselected boxes become disabled when the limit is reached and enabled again after one deselection, and that a refused check leaves selectedItemIds unchanged and posts no event.

@@ -24,10 +24,14 @@
 /**
  * Adapter for anticorrosion ex-warehousing orders. Only status "2" and "3" rows can be checked,
  * and it reports selection and clicks through facade.respondState.
+ *
+ * @param selectionLimit the most orders that may be selected at once, counting select all and
+ * single checks together. Null leaves the check boxes unlimited and selectAll at its stop of ten.
  */
 class AnticorrosionExwarehousingRecyclerViewAdapter(
     private val values: ArrayList<AnticorrosionExwarehousing>,
-    private val facade: AnticorrosionExwarehousingIndexFacade
+    private val facade: AnticorrosionExwarehousingIndexFacade,
+    private val selectionLimit: Int? = null
 ) : RecyclerView.Adapter<AnticorrosionExwarehousingRecyclerViewAdapter.ViewHolder>(), BasicRecyclerViewAdapter<AnticorrosionExwarehousing> {
 
 
@@ -41,16 +45,21 @@
         )
     }
 
-    // Toggles items with status 2 or 3. Selecting stops once ten such items have been reached;
-    // deselecting covers every item.
+    // Toggles items with status 2 or 3. Without a selectionLimit, selecting stops once ten such
+    // items have been reached; with one, it fills the selection up to that limit. Deselecting
+    // covers every item.
     override fun selectAll(isSelected: Boolean) {
+        if (isSelected && selectionLimit != null) {
+            selectUpTo(selectionLimit)
+            return
+        }
         // counter counts only the eligible rows. max starts as the list size and drops to the
         // index of the tenth eligible row, so if the tenth status-2/3 order is at index 14, rows 0
         // to 14 are refreshed.
         var counter = 0
         var max = values.size
         for ((index, order) in values.withIndex()) {
-            if (order.status == "2" || order.status == "3") {
+            if (isCheckable(order)) {
                 order.selected = isSelected
                 counter++
             }
@@ -100,6 +109,16 @@
         val p = values.size
         values.addAll(newItems)
         notifyItemRangeInserted(p, newItems.size)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the limit state has changed, the rest of the row is still valid and just the
+        // check box has to be enabled or disabled.
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_STATE_CHANGED }) {
+            holder.binding.orderCheck.isEnabled = canToggle(values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -114,8 +133,9 @@
         // the previous item bound to this recycled holder, or its id in the facade list.
         holder.binding.orderCheck.setOnCheckedChangeListener(null)
         holder.binding.orderCheck.isChecked = item.selected
-
-        if (item.status == "2" || item.status == "3") {
+        holder.binding.orderCheck.isEnabled = canToggle(item)
+
+        if (isCheckable(item)) {
             holder.binding.orderStatus.setTextColor(
                 ContextCompat.getColor(
                     facade.context,
@@ -146,12 +166,22 @@
             // This listener is attached only after isChecked has been set for this binding. It
             // keeps item.selected and the facade id list in step and reports each change.
             binding.orderCheck.setOnCheckedChangeListener { _, isChecked ->
+                val wasLimitReached = isLimitReached()
+                if (isChecked && wasLimitReached) {
+                    // A second box can be tapped before the rows are refreshed. CompoundButton
+                    // does not call this listener again for a change made inside it.
+                    binding.orderCheck.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 item.selected = isChecked
                 if (isChecked) {
                     facade.selectedItemIds.add(item.id.toString())
                 } else {
                     facade.selectedItemIds.remove(item.id.toString())
                 }
+                if (wasLimitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, values.size, LIMIT_STATE_CHANGED)
+                }
                 facade.respondState.value = RespondState(facade.itemIdChanged, "")
             }
 
@@ -168,6 +198,40 @@
         override fun toString(): String {
             return super.toString() + " '" + binding.orderTipoNo.text + "'"
         }
+    }
+
+    // Selects checkable orders from the top of the list until limit orders are selected. Orders
+    // selected earlier stay selected and count towards limit.
+    private fun selectUpTo(limit: Int) {
+        var free = limit - values.count { it.selected }
+        for (order in values) {
+            if (free <= 0) {
+                break
+            }
+            if (isCheckable(order) && !order.selected) {
+                order.selected = true
+                free--
+            }
+        }
+        facade.selectedItemIds = ArrayList(findSelectedIdList())
+        // Every row is refreshed, because reaching the limit also disables the unselected boxes.
+        notifyItemRangeChanged(0, values.size)
+        facade.respondState.value = RespondState(facade.itemIdChanged, "")
+    }
+
+    private fun isCheckable(order: AnticorrosionExwarehousing): Boolean =
+        order.status == "2" || order.status == "3"
+
+    private fun isLimitReached(): Boolean =
+        selectionLimit != null && values.count { it.selected } >= selectionLimit
+
+    // A selected order can always be deselected, even when the limit is reached.
+    private fun canToggle(order: AnticorrosionExwarehousing): Boolean =
+        order.selected || !isLimitReached()
+
+    private companion object {
+        // Change payload for rows whose check box only has to be enabled or disabled.
+        const val LIMIT_STATE_CHANGED = "limitStateChanged"
     }
 
     override fun findSelectedIdList(): List<String> {
